The login form forgets who the user is. Every time it is built, the username field starts empty, and on every resume the focus and keyboard go to the username field. A returning user has to type the same username again before the password.

The form should put back the username from the last login attempt, without overwriting anything already typed. When the username is filled and the password is not, the password field should get the focus and keyboard. Other parts of the app, such as logout, also need a way to forget the remembered username.

Today onCreateView inflates the layout, finds the two EditText fields, attaches a UsernameWatcher and a PasswordWatcher, and returns the view. Nothing puts text into either field. onResume then makes the username field focusable, requests focus on it, fetches the input method manager again and calls showSoftInput on the username field with SHOW_IMPLICIT. So every fresh form starts blank, and the keyboard always opens on the username field. That holds even when the username is already filled, for example after state restoration.

The username is the stable part of a login. The password is the part people expect to type each time. A mobile login screen that asks for both on every visit is tedious, and the fix belongs in this fragment because it owns the form, its focus and its keyboard handling.

I keep the value in private SharedPreferences, reached through the Context the fragment already uses. The file name and key live in two private constants next to TAG. The preferences object is fetched once in onCreateView, right after the input method manager, and kept in a field. Reading and writing go through two small private helpers beside validateInput and performLogin, so the Helpers region stays the place where form logic lives.

The username has to be stored at some point, and the code offers a few candidates. The most accurate moment would be a successful login. But the success path runs inside LoginCallback, which belongs to another file, and I do not want to reach into it. The only point inside this fragment that sees a username actually being sent is performLogin, which the static login method forwards to. So I store the username there, just before AccountService.login is called.

That means a username is remembered even when the server rejects it. I accept this. The user did type it and submit it, and on the next visit a near-correct username is easier to fix than an empty field. Validation failures probably never reach performLogin, because the touch listener presumably checks getValidationMessage first, so malformed input should not be stored. That still has to be checked in the listener, but nothing here depends on it.

The write helper skips empty usernames, so a blank value never replaces a useful one. I store the username exactly as given, without trimming. The value then matches what was sent, and the field shows it back unchanged.

Restoring happens in onCreateView after both watchers are attached. The watchers probably keep some state in step with the text, such as the button or the forgot-password hint. Filling the field after they are attached lets them see the text as if it were typed, so whatever they derive stays consistent.

The field is filled only when it is empty and a non-empty value was found. The cursor is then moved to the end with setSelection at the field's length, so a user who wants to correct the name does not start at position zero.

Configuration changes need a thought. EditText saves and restores its own text after onCreateView returns. If the user cleared or changed the username before a rotation, the restored text overwrites the prefill. That is the right outcome, since it reflects what the user did.

The focus logic in onResume chooses a target field. It is the password field when the username has length greater than zero and the password has length zero. Otherwise it is the username field, as today. The username field is still made focusable as before, and the password field is also made focusable when it is the target, so the same guarantee holds for whichever field takes the focus.

requestFocus and showSoftInput both act on that chosen field, which keeps the existing comment about focusing before showSoftInput true. When both fields are filled, for example when the user returns from another app mid-login, the behaviour is exactly as now: the username field gets focus.

Other parts of the app need a way to drop the remembered value, for instance on logout or account deletion. I add a static method in the accessor region that takes a Context, so it works without a fragment instance, and removes the key with apply. I do not wire it into any caller here. Choosing when to forget belongs to those flows.

The header comment and the javadoc of the static login entry point both describe behaviour that now changes. I update the header to mention the remembered username and the new focus rule. I update the login javadoc to say it also remembers the username, because a caller of login will notice that side effect.

Take a concrete case. A user last submitted "dustfan", and the app is launched fresh. Today both fields are empty and the keyboard opens on the username field. With the change, the username field reads "dustfan" with the cursor at position 7, and the password field is empty. Because 7 is greater than zero and the password length is zero, onResume focuses the password field and shows the keyboard there. If the user then types a password and leaves and returns, both lengths are non-zero, so focus goes back to the username field as before. If the username is submitted as an empty string, the stored "dustfan" stays, because the write is skipped.

A test should pin down several things. A stored username appears in an empty field with the cursor at its end, and a field with existing text is left alone. performLogin writes the username and skips empty values. The focus target is the password field only in the filled-username, empty-password case. The static clear method leaves the next form empty.

@@ -2,20 +2,25 @@
  * Shows the login form: username and password fields, a "Forgot password?" line with a bolded "tap
  * here" link, and a login button. onCreateView binds the views, sets a centered LOGIN title and
  * attaches watchers and listeners, each given this fragment. The static accessors expose the
- * fields, the host activity, the input manager, validateInput and performLogin. Every time the
- * fragment comes back to the foreground, onResume re-enables the button, focuses the username
- * field and asks for the keyboard. The login request goes through AccountService, with a callback
- * that holds both the fragment and the password used.
+ * fields, the host activity, the input manager, validateInput and performLogin. The username of the
+ * last login attempt is kept in private preferences and put back into the empty username field the
+ * next time the form is built; a static method lets other parts of the app forget it. Every time
+ * the fragment comes back to the foreground, onResume re-enables the button, focuses the password
+ * field when the username is filled and the password is not (otherwise the username field), and
+ * asks for the keyboard. The login request goes through AccountService, with a callback that holds
+ * both the fragment and the password used; the username is remembered just before it is sent.
  */
 package com.fenmetro.cyberdust.fragments.login;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,10 @@
 {
     public static final String TAG = "CyberDust - LogInFragment";
 
+    // Private preferences file that keeps the username of the last login attempt between launches.
+    private static final String PREFS_NAME = "login_fragment_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private LauncherActivity activity;
     private ActionBar actionBar;
     private NetworkClient networkClient;
@@ -56,6 +65,9 @@
 
     private InputMethodManager inputMethodManager;
 
+    // Holds the remembered username; fetched once in onCreateView.
+    private SharedPreferences preferences;
+
     //region Getters/Setters
 
     public static EditText getPasswordField( LoginFragment loginFragment )
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Static entry point that starts the login request for the given credentials.
+     * Static entry point that starts the login request for the given credentials. The username is
+     * remembered so the next login form starts with it filled in.
      */
     public static void login( LoginFragment loginFragment, String username, String password )
     {
@@ -107,6 +120,15 @@
     public static TextView getForgotPasswordTapHere( LoginFragment loginFragment )
     {
         return loginFragment.forgotPasswordTapHere;
+    }
+
+    /**
+     * Forgets the username remembered from the last login attempt, for example when the account is
+     * logged out or deleted, so the next login form starts with an empty username field.
+     */
+    public static void clearRememberedUsername( Context context )
+    {
+        context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit().remove( KEY_LAST_USERNAME ).apply();
     }
 
     //endregion
@@ -125,6 +147,8 @@
         activity.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
 
         inputMethodManager = (InputMethodManager)activity.getSystemService( Context.INPUT_METHOD_SERVICE );
+
+        preferences = activity.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
 
         rootView = inflater.inflate( R.layout.login_fragment_layout, null );
 
@@ -164,6 +188,20 @@
 
         passwordField.addTextChangedListener( new PasswordWatcher( this ) );
 
+        // Put back the username of the last login attempt. Only an empty field is filled, so nothing
+        // already in it is overwritten. This runs after the watchers are attached, so they react to
+        // the text as they would to typing. Text restored after a configuration change still wins,
+        // because the field restores its own state after onCreateView returns.
+        String rememberedUsername = loadRememberedUsername();
+
+        if ( !TextUtils.isEmpty( rememberedUsername ) && usernameField.length() == 0 )
+        {
+            usernameField.setText( rememberedUsername );
+
+            // Leave the cursor after the text rather than at the start.
+            usernameField.setSelection( usernameField.length() );
+        }
+
         // BufferType.SPANNABLE makes getText return a Spannable, which the cast on the next line
         // needs.
         forgotPasswordTapHere.setText( "Forgot password? tap here", TextView.BufferType.SPANNABLE );
@@ -193,13 +231,25 @@
 
         usernameField.setFocusable( true );
 
+        // When the username is already there (remembered or restored) and the password is not, the
+        // password is what the user has to type next, so it gets the focus. In every other case the
+        // username field is focused.
+        EditText fieldToFocus = usernameField;
+
+        if ( usernameField.length() > 0 && passwordField.length() == 0 )
+        {
+            passwordField.setFocusable( true );
+
+            fieldToFocus = passwordField;
+        }
+
         // Focus must land on the field before showSoftInput, which only acts on the focused view.
-        usernameField.requestFocus();
+        fieldToFocus.requestFocus();
 
         // The manager is fetched again rather than reusing the one from onCreateView.
         inputMethodManager = (InputMethodManager)activity.getSystemService( Context.INPUT_METHOD_SERVICE );
 
-        inputMethodManager.showSoftInput( usernameField, InputMethodManager.SHOW_IMPLICIT );
+        inputMethodManager.showSoftInput( fieldToFocus, InputMethodManager.SHOW_IMPLICIT );
     }
 
     //endregion
@@ -224,9 +274,34 @@
 
     private void performLogin( String username, String password )
     {
+        // Remember the username before sending, so the next login form starts with it filled in.
+        rememberUsername( username );
+
         // LoginCallback receives the password as well as the fragment.
         AccountService.login( networkClient, username, password, new LoginCallback( this, password ) );
     }
 
+    /**
+     * Returns the username of the last login attempt, or null when none is remembered.
+     */
+    private String loadRememberedUsername()
+    {
+        return preferences.getString( KEY_LAST_USERNAME, null );
+    }
+
+    /**
+     * Stores the username exactly as it was sent, so the next login form shows it unchanged.
+     */
+    private void rememberUsername( String username )
+    {
+        // An empty username is not worth keeping and would only replace a useful one.
+        if ( TextUtils.isEmpty( username ) )
+        {
+            return;
+        }
+
+        preferences.edit().putString( KEY_LAST_USERNAME, username ).apply();
+    }
+
     //endregion
 }
